The picker wheel only moves when code calls setOffset, so the user cannot actually turn it. The fields that describe how far a drag may go (topOffset and maxOffset) are set up by the picker builder but nothing honours them. There is also no way for the code that shows the picker to find out which item ended up in the selection band. Touching the wheel should scroll it with the finger, within those drag limits. Letting go should settle it exactly on the nearest item. The chosen item should then be reported back, so a picker built from this view can be used.

Today the wheel is purely a display. Its position lives in scrollOffset, which only setOffset and direct assignments such as the builder's scrollOffset = 0 change, and setOffset clamps to 0 through (items.length - 1) * itemHeight. There is no touch handling anywhere in the view, so nothing the user does moves it. The field comments already describe a drag: topOffset is "Lowest offset a drag may reach (half an item above the first one)" and maxOffset is "Highest offset a drag may reach (half an item below the last one)". The builder sets maxOffset to (size - 1) * itemHeight + halfItem, so the rest of the program clearly expects dragging. This view is simply missing it.

The other half of a working picker is reading the result. onDraw works out the highlighted item inline with Math.round((float) scrollOffset / itemHeight). Nothing outside the view can get that number. A caller could repeat the arithmetic from the public fields, but then two copies of the rule would have to agree. So I want one public getSelectedIndex that onDraw uses as well. On top of that, the view should report when a drag ends on a different item.

For the drag I record three things on ACTION_DOWN: the finger's y, the scrollOffset at that moment, and the selected index. On every ACTION_MOVE the new offset is downOffset + round(downY - y), clamped to topOffset..maxOffset. I measure from the down point instead of adding per-move deltas, so rounding never builds up over a long drag. The sign follows the drawing code: item i's text top is i * itemSpacing - scrollOffset - startOffset. When the finger moves up, y shrinks and the offset grows, so the items move up with the finger. During the move I set scrollOffset directly and call invalidate. I do not go through setOffset here, because setOffset clamps to the item range. That would take away the half-item of give past each end that maxOffset, and topOffset if set, describe.

On ACTION_UP or ACTION_CANCEL the wheel settles: it takes getSelectedIndex() and calls setOffset(index * itemHeight). That value always lies within setOffset's own clamp, so the wheel ends exactly on an item. If the index differs from the one recorded on ACTION_DOWN and a listener is set, the listener gets the wheel and the index. A tap that doesn't move the selection does not fire a report. ACTION_UP also calls performClick, so accessibility services and the click contract still see a click.

getSelectedIndex clamps its result to 0..items.length - 1, and this is not just defensive. Take 5 items with itemHeight 100, so maxOffset is 450 as the builder sets it. At offset 450 the present formula gives Math.round(4.5f) = 5. That is past the last item, so onDraw would highlight nothing while the finger holds the wheel at its limit. With the clamp the answer is 4, so the last item stays highlighted, and on release the wheel settles at 400. A negative topOffset is handled the same way: Math.round(-0.5f) is 0 in Java, and anything lower is clamped up to 0. With no items, or itemHeight not positive, it returns -1. In onDraw that sits inside the existing items != null && itemHeight > 0 check, and an empty array means the loop never runs.

Here is an ordinary example with the same 5 items. The wheel sits at offset 0 and the finger goes down at y = 300 and moves to y = 50. The move gives 0 + round(250) = 250, which lies inside 0..450, so scrollOffset becomes 250. The highlight is round(2.5) = 3. On release the wheel settles at 300 and the listener receives index 3, because the down index was 0. Under the present code the same gesture does nothing at all and the offset stays 0. Dragging past the end, say from 400 by another 200 px, gives 600, which is clamped to 450. It then settles back to 400 and reports nothing, because the index is still 4.

I considered exposing a setter for the listener. Every other piece of configuration in this class is a public field that the builder assigns, so a public onItemSelectedListener field fits better. The listener type is a small nested interface that passes the wheel along with the index. A picker with several columns can then share one listener and tell the wheels apart. The drag state stays private, since it means nothing outside a gesture.

The touch handler returns false straight away when there are no items or itemHeight is not positive. An empty wheel then doesn't swallow touches meant for whatever lies behind it. On ACTION_DOWN it asks the parent, if there is one, not to intercept. That matters if the picker ever sits inside a scrolling container that would otherwise steal the vertical drag. Other actions fall through to super.onTouchEvent, so nothing else changes.

Nothing the builder does today changes meaning. It never sets topOffset, so that stays 0 and a drag stops at the first item rather than half an item above it. That is a limit the builder can loosen later by setting the field. setOffset keeps its signature and clamping, so the initial setOffset(selected * itemHeight) call behaves as before. onDraw's highlight is unchanged for every offset setOffset can produce, because there the rounded index is always in range already. The class comment gets a sentence saying the wheel can be dragged and reports its item, since it currently only describes drawing.

Tests should pin down a few cases. A move sequence must clamp to maxOffset and topOffset. Release must always land on a multiple of itemHeight within the item range. The listener must fire once with the new index when the index changes and not at all when it does not. getSelectedIndex must return the last index at maxOffset, 0 at a negative offset, and -1 with no items. A cancelled gesture should settle exactly like a released one.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One column of a picker: the items are drawn as a vertical wheel, and the item at
  * scrollOffset / itemHeight sits in the selection band at the centre. All sizes and paints are set
- * by the code that builds the wheel (ServiceHelper.showPicker).
+ * by the code that builds the wheel (ServiceHelper.showPicker). The user drags the wheel up and
+ * down between topOffset and maxOffset; on release it settles on the nearest item and reports it.
  */
 public final class WheelView extends View {
     /** Pixels scrolled from the first item; item i is centred when this is i * itemHeight. */
@@ -37,6 +39,19 @@
     /** Highest offset a drag may reach (half an item below the last one). */
     public int maxOffset;
 
+    /** Receives the index of the item that a drag leaves in the selection band. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /** Told when a drag ends on a different item than it started on; may be null. */
+    public OnItemSelectedListener onItemSelectedListener;
+
+    // State of the drag in progress, taken when the finger goes down.
+    private float downY;
+    private int downOffset;
+    private int downIndex;
+
     // blackPaint, whitePaint and shadePaint are set by the builder but not drawn with.
     public Paint blackPaint;
     public Paint whitePaint;
@@ -63,9 +78,58 @@
         invalidate();
     }
 
+    /** Index of the item nearest the selection band, or -1 when there are no items. */
+    public int getSelectedIndex() {
+        if (items == null || items.length == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = Math.round((float) scrollOffset / itemHeight);
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(itemWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items == null || items.length == 0 || itemHeight <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                downOffset = scrollOffset;
+                downIndex = getSelectedIndex();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int px = downOffset + Math.round(downY - event.getY());
+                scrollOffset = Math.max(topOffset, Math.min(px, maxOffset));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                settle();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the wheel onto the nearest item and reports it if the drag changed the selection. */
+    private void settle() {
+        int index = getSelectedIndex();
+        setOffset(index * itemHeight);
+        if (index != downIndex && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
     }
 
     @Override
@@ -80,7 +144,7 @@
         canvas.drawRect(0, bandBottom - 1, itemWidth, bandBottom, selectionBorderPaint);
 
         if (items != null && itemHeight > 0) {
-            int selected = Math.round((float) scrollOffset / itemHeight);
+            int selected = getSelectedIndex();
             for (int i = 0; i < items.length; i++) {
                 int top = i * itemSpacing - scrollOffset - startOffset;
                 int baseline = top + halfItemHeight;
